The response bean holds one page of rows plus a header of counts, and offers nothing for a result that spans several pages. Each caller has to join the row lists itself, cope with lists that are null, and spot rows that arrive twice because the data moved between two reads.

A caller should be able to learn whether further pages are announced, combine the replies into a single bean with each identified row present once, and ask whether that bean really covers the announced record count. Existing accessors, mapping and the serialized form of the nested beans must stay as they are.

The bean carries two things: txnCommCom, the paging header, and txnBodyCom, the rows. Today both are plain storage. The comment on the header field says outright that nothing ties its counts to the size of the list, and the comment on the list says readers must handle null. That is acceptable for one reply, but the header exists because a result can take more than one reply, and for that case the class gives no help.

The obvious thing for a caller to write is a loop that concatenates the lists and compares the size with totalRec. That loop has two traps. It fails with a null pointer on a reply whose list was never set, and it trusts a bare count that can be right by accident.

Take a page size of three. The first reply has rows A1, A2, A3 and totalRec 5. Before the second read a new row A0 lands at the front, so the second reply has A3, A4, A5 and totalRec 6. Concatenation under the present lines gives six rows against an announced six, so the result looks complete, yet A3 is there twice and A0 is missing. With the new mergePages the same replies give A1, A2, A3, A4, A5, which is five rows under a header that says six, and holdsAllRecords answers false.

The removal case is subtler. The first reply is again A1, A2, A3 with totalRec 5, then A1 disappears and the second reply has only A5 with totalRec 4. No row repeats, four rows are gathered and four are announced, so even a deduplicated count agrees although A4 was skipped and A1 is stale. The last header alone is therefore not enough evidence. I keep a private flag, totalsChanged, which is raised when two headers announce different totalRec values, and holdsAllRecords answers false whenever it is set.

For identity I use shardingKey and id together. The present comment says the bean does not use them to compare rows, so this is a new role for them and the comment has to say so. I infer from the names that the pair is unique per row; that is probably right but should be confirmed against the service. Using id alone would risk folding two rows from different shards into one, which loses data, while using both at worst keeps a duplicate that the count then exposes.

The key is a two-element list built with Arrays.asList, because list equality already compares element by element and tolerates a null shardingKey. Joining the two strings would need a separator that can never occur in either value, and nothing in the bean guarantees that. A row whose id is null or empty cannot be identified, so it is always kept and never matched with another.

When a row does come back, the later copy replaces the earlier one at the earlier position. The later read is the fresher one, so its status is the better one to show, and keeping the position means the order of the first appearance survives. Dropping the later copy would be just as short but would prefer older data. The same rule applies to a repeat within a single reply.

The merged header needs a decision too. totalPage and totalRec describe the whole result, so the last header received is the sensible source. The tCurr pair is less clear: I could sum it, or set tCurrTotalRec to the gathered size, but either would invent a meaning that the bean does not define. I copy all four values as they stand and state in the field comment that the tCurr pair still describes that one reply. Copying into a fresh header also means that later changes to the merged one do not leak back into the last page.

The rows themselves are shared with the pages, not cloned, while the list is new. That leaves the input lists untouched, and the comment warns that altering a row shows in both places. If no page brings rows, the merged bean has an empty list, which spares its reader the null check that a plain bean still needs.

Walking the pages needs one more question answered, namely whether to ask for another. morePagesAfter takes the number of pages already read, not a page number, so it does not matter whether the service counts from zero or one. With totalPage 2 it is true after one page and false after two. Without a header it is false, and a negative argument is rejected, since otherwise an unset totalPage of 0 would look like more pages to come.

Where the code lives matters more than usual here. Both nested classes implement Serializable, and I see no declared serialVersionUID to go with that, so the runtime derives one from their members, including non-private methods. Putting a helper on the row or header class would quietly change that value and make previously serialized objects unreadable. I therefore keep all new code in the outer class and reach the nested beans only through their public accessors, and I leave a remark on the row class so that the next person does not move the code.

The mapper is the other constraint. New accessor-style names could appear as extra properties in mapped output, so none of the new public methods starts with get, is or set. The flag is transient, which mappers that go by fields normally respect. The existing setters keep storing exactly what they are given.

Some limits remain and I would rather document than hide them. If one row is removed and another added between two reads, totalRec stays equal and a skipped row can go unnoticed when the count happens to fit. An unset totalRec reads as 0, so rows under such a header are reported as incomplete, which is the cautious answer. The flag also travels along when a merged bean is merged again, so a caller can fold pages in one at a time without losing the warning.

Tests should pin down both shifting examples above, including the row order and the false answer. They should also cover a clean two-page result that answers true, a page with a null list, rows without an id surviving side by side, two rows that share an id but differ in shardingKey, the later copy winning, and an input page whose header and list are unchanged after merging. A comparison of the derived serialVersionUID of the two nested classes before and after is worth doing once by hand.

@@ -2,26 +2,37 @@
  * Holds one paged result: a header of page and record counts in TxnCommComBean and the rows of
  * that page as a list of TxnBodyComBean. A mapper or caller builds it through the implicit
  * no-argument constructor and fills it with setters, and readers take both parts back through the
- * getters. The class computes nothing itself, so each value is whatever the last setter call
- * stored. Both members start out null.
+ * getters. Each part read back is whatever the last setter call stored, and both start out null.
+ * When a result spans several pages, morePagesAfter helps to walk them, mergePages gathers the
+ * replies into one bean, and holdsAllRecords tells whether that bean covers the announced count.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GspHeZwb00047ResponseBean {
 
     /**
-     * Paging header for the list below. It is null until set, and nothing ties its counts to the
-     * actual size of txnBodyCom.
+     * Paging header for the list below. It is null until set, and setting it does not check its
+     * counts against the actual size of txnBodyCom. On a merged bean it is a copy of the last
+     * header received, so its tCurr pair still describes that one reply.
      */
     private TxnCommComBean txnCommCom;
     /**
-     * Rows of the current page. The list is null, not empty, when no setter has run, so readers
-     * must handle null.
+     * Rows of the current page, or of all gathered pages on a bean built by mergePages. The list
+     * is null, not empty, when no setter has run, so readers must handle null.
      */
     private List<TxnBodyComBean> txnBodyCom;
+    /**
+     * Set only by mergePages, when the merged pages announced different values of totalRec. It is
+     * transient so that mappers that go by field names leave it out.
+     */
+    private transient boolean totalsChanged;
 
     public TxnCommComBean getTxnCommCom() {
         return txnCommCom;
@@ -32,6 +43,18 @@
     }
 
     /**
+     * Tells whether the header announces pages beyond the number of pages already read. A bean
+     * without a header announces none. The name avoids the get and is prefixes so that mappers do
+     * not take it for a property.
+     */
+    public boolean morePagesAfter(int pagesRead) {
+        if (pagesRead < 0) {
+            throw new IllegalArgumentException("pagesRead must not be negative: " + pagesRead);
+        }
+        return txnCommCom != null && pagesRead < txnCommCom.getTotalPage();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes rows
      * changes this bean.
      */
@@ -41,18 +64,101 @@
 
     public void setTxnBodyCom(List<TxnBodyComBean> txnBodyCom) {
         this.txnBodyCom = txnBodyCom;
+    }
+
+    /**
+     * Tells whether the bean holds exactly as many rows as its header announces in totalRec. The
+     * answer is false without a header. It is also false on a merged bean whose pages announced
+     * different totals, because rows may then have slipped between two pages unseen.
+     */
+    public boolean holdsAllRecords() {
+        if (txnCommCom == null || totalsChanged) {
+            return false;
+        }
+        int rowsHeld = txnBodyCom == null ? 0 : txnBodyCom.size();
+        return rowsHeld == txnCommCom.getTotalRec();
+    }
+
+    /**
+     * Gathers the given pages, in the order they were read, into a new bean. A row that arrives
+     * again, with the same shardingKey and id, replaces the earlier copy in its place. Pages
+     * without a header or without rows are accepted, and the merged list is never null.
+     * <p>
+     * The pages and their lists are left alone, but the row objects are shared with them. A merged
+     * bean may itself be merged with further pages.
+     */
+    public static GspHeZwb00047ResponseBean mergePages(List<GspHeZwb00047ResponseBean> pages) {
+        GspHeZwb00047ResponseBean merged = new GspHeZwb00047ResponseBean();
+        TxnCommComBean lastHeader = null;
+        List<TxnBodyComBean> rows = new ArrayList<TxnBodyComBean>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (GspHeZwb00047ResponseBean page : pages) {
+            TxnCommComBean header = page.getTxnCommCom();
+            if (header != null) {
+                if (lastHeader != null && header.getTotalRec() != lastHeader.getTotalRec()) {
+                    merged.totalsChanged = true;
+                }
+                lastHeader = header;
+            }
+            if (page.totalsChanged) {
+                merged.totalsChanged = true;
+            }
+            if (page.getTxnBodyCom() != null) {
+                collectRows(page.getTxnBodyCom(), rows, positions);
+            }
+        }
+        if (lastHeader != null) {
+            merged.setTxnCommCom(copyHeader(lastHeader));
+        }
+        merged.setTxnBodyCom(rows);
+        return merged;
+    }
+
+    /**
+     * Adds the rows of one page to rows. The positions map leads from shardingKey and id to the
+     * index of the row in that list. A row without an id cannot be identified and is always added.
+     */
+    private static void collectRows(List<TxnBodyComBean> pageRows, List<TxnBodyComBean> rows,
+                                    Map<List<String>, Integer> positions) {
+        for (TxnBodyComBean row : pageRows) {
+            String id = row.getId();
+            if (id == null || id.isEmpty()) {
+                rows.add(row);
+                continue;
+            }
+            List<String> key = Arrays.asList(row.getShardingKey(), id);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    private static TxnCommComBean copyHeader(TxnCommComBean header) {
+        TxnCommComBean copy = new TxnCommComBean();
+        copy.setTCurrTotalPage(header.getTCurrTotalPage());
+        copy.setTCurrTotalRec(header.getTCurrTotalRec());
+        copy.setTotalPage(header.getTotalPage());
+        copy.setTotalRec(header.getTotalRec());
+        return copy;
     }
 
     /**
      * One row of the result. Every value is kept as the raw string set on it, with no parsing or
      * validation. Comparing or ordering by appointmentStart or appointmentEnd therefore needs the
      * caller to parse them first.
+     * <p>
+     * No serialVersionUID is declared, so serialization derives one from the members. A new
+     * non-private method here would change it, which is why the merging code is in the outer class.
      */
     public static class TxnBodyComBean implements Serializable {
 
         /**
-         * shardingKey and id are plain strings here, and the bean does not use them to select,
-         * group or compare rows.
+         * shardingKey and id are plain strings here. Together they identify a row when mergePages
+         * gathers several pages, and a row without an id is never matched with another.
          */
         private String shardingKey;
         private String id;
@@ -189,13 +295,14 @@
     /**
      * Counts that describe the paging. The tCurr pair and the total pair are separate values set
      * independently, and the class keeps no rule between them, such as tCurrTotalRec not exceeding
-     * totalRec.
+     * totalRec. Only the total pair decides whether more pages follow or all records are held.
      */
     public static class TxnCommComBean implements Serializable {
 
         /**
          * Primitive ints default to 0, so a count that was never set cannot be told apart from a
-         * real zero.
+         * real zero. Rows under a header whose totalRec was never set therefore count as
+         * incomplete in holdsAllRecords.
          */
         private int tCurrTotalPage;
         private int tCurrTotalRec;
